LIST D always shows the same instructions. Each of its two steps gives one string for all three forms of GenderedText, so a participant reads identical text whichever form is chosen, and a caller who has properly gendered wording has nowhere to put it. We want a caller to be able to get a LIST D definition with either instruction step, or both, reworded, while the title, test id, practice and test stay as they are. Existing users of the shared definition must keep getting exactly today's instructions, and rewording must never alter that shared definition.

The LIST D definition hands out one fixed InstructionSet. getDefinition returns the static DEFINITION, and that constant is built from R.string.test_list_d and two GenderedText steps. Each step repeats a single string id three times: R.string.listd_instr_step1 fills every slot of the first, and R.string.listd_instr_step2 every slot of the second. GenderedText exists to choose between forms, but here the choice makes no difference.

I could not fix this by putting better ids in the constant, because the strings it needs are translations that somebody has to write, and I have no ids for them. What the code can offer is a place for such wording. The present class has none: it has no instance state, no constructor with parameters, and a getDefinition that goes straight to the constant. Any instance of it gives the same two steps.

The reworded definition should be another ListTestDefinition, not a wrapper implementing TestDefinition. The test overload of Content stores `this` in an ActionLambda2, and I know that ActionLambda2 casts what it holds to ListTestDefinition before calling Content again. ComposeLambda does the same with its target. A separate class with its own Content methods would need its own lambdas, whereas a second instance of this class passes through those casts as it is and uses the same practice and test.

So I give the class three final fields: the two steps and the InstructionSet made from them. withStep1 and withStep2 each return a new instance with one step replaced and the other carried over from the receiver. I prefer this to one method taking both steps, since a caller may have gendered text for only one of them and should not have to restate the default ids for the other. A mutable setter on INSTANCE is out, because every user of the shared definition would see the new text.

The default steps become STEP_1 and STEP_2, so that the no-argument constructor can pass them on and a copy can keep whichever one is not being replaced. A small private instructions method builds the InstructionSet from two steps, with the same title and the same trailing arguments `null, 3, 4` that DEFINITION uses now. With both the default and the reworded sets going through it, they cannot drift apart in anything except the steps.

Initialisation order is the one real trap. Today INSTANCE is declared above DEFINITION, which is harmless because the constructor reads nothing. Once the constructor reads DEFINITION, that order would store null: static fields are set in the order they are written, and the compiler does not object when the read happens inside a constructor. INSTANCE.getDefinition() would then return null with no warning at build time. INSTANCE therefore has to move below DEFINITION, and a comment there should say why, so that nobody moves it back up for tidiness.

Declaring a constructor also takes away the implicit public one. `new ListTestDefinition()` compiles anywhere today, so I keep an explicit public no-argument constructor that gives the default steps and the DEFINITION object itself. The constructor that takes steps and a set stays private. Otherwise a caller could pass steps that do not match the set, and a later withStep2 would bring back a first step that was never on display.

Take the shared definition first. Under the present lines INSTANCE.getDefinition() returns DEFINITION, with listd_instr_step1 three times and then listd_instr_step2 three times. Under the new lines it returns the same DEFINITION object, because the no-argument constructor stores that reference and does not build an equal one. The TrialTypeRegistry refers to INSTANCE, so it goes on offering the wording it offers now.

Now take a GenderedText g made from three different string ids. At present there is no call that gets g into a LIST D definition. With the new lines, INSTANCE.withStep1(g).getDefinition() holds g followed by STEP_2 under the title test_list_d, while INSTANCE still returns DEFINITION. Calling withStep2(h) on that result gives g followed by h, because the copy carries its own first step along. Calling withStep2(h) on INSTANCE directly gives STEP_1 followed by h.

A reworded definition still answers TestId.LIST_D from getTestId. That is what I want, since it is the same test with different instructions and its results should count as LIST D results. It probably also means that a registry should hold either INSTANCE or a reworded copy, not both, and how lookups treat two entries with one id still has to be checked. Whether any other code reads the static DEFINITION directly, and so would miss a rewording, is worth checking too. The comments at the top and on the class need to say that the built-in set is now a default.

A test should pin down that INSTANCE.getDefinition() is not null and is the same object as DEFINITION, which guards the declaration order. It should also check that withStep1 leaves INSTANCE's definition untouched, that chaining withStep1 and withStep2 in either order keeps both replacements, and that a copy still reports LIST_D. Running the test overload of Content on a reworded copy, as is already done with INSTANCE, would confirm that the screen does not depend on which instance draws it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the LIST_D test's id, one InstructionSet built once when the class loads, and three
- * composable Content overloads for the example, the practice and the test. The example overload
+ * Supplies the LIST_D test's id, a default InstructionSet built once when the class loads, and
+ * copies of the definition with an instruction step reworded. Three composable Content overloads,
+ * for the example, the practice and the test, are the same for every wording. The example overload
  * draws nothing. The practice overload wraps onPassed in an ActionRunner and passes it, with Unit,
  * to s0.p_2.h. The test overload hands the host to ListTestKt.Screen. Each overload ends by giving
  * the scope from composer.r() a lambda that holds this definition, the same arguments and the
@@ -26,18 +27,40 @@
 
 /**
  * LIST D: the delayed recall and recognition of the list learnt in LIST L. It has no example and
- * no practice; the test is ListTestKt.Screen.
+ * no practice; the test is ListTestKt.Screen. INSTANCE has the default instructions; withStep1 and
+ * withStep2 give a definition of the same test with that step reworded.
  */
 public final class ListTestDefinition implements TestDefinition {
-    public static final ListTestDefinition INSTANCE = new ListTestDefinition();
     /**
-     * Each instruction step passes the same string id for all three GenderedText arguments, so its
+     * Each default step passes the same string id for all three GenderedText arguments, so its
      * text is the same whichever form is chosen.
      */
-    public static final InstructionSet DEFINITION = new InstructionSet(R.string.test_list_d,
-            d9.l_2.g0(new GenderedText(R.string.listd_instr_step1, R.string.listd_instr_step1, R.string.listd_instr_step1),
-                    new GenderedText(R.string.listd_instr_step2, R.string.listd_instr_step2, R.string.listd_instr_step2)),
-            null, 3, 4);
+    private static final GenderedText STEP_1 =
+            new GenderedText(R.string.listd_instr_step1, R.string.listd_instr_step1, R.string.listd_instr_step1);
+    private static final GenderedText STEP_2 =
+            new GenderedText(R.string.listd_instr_step2, R.string.listd_instr_step2, R.string.listd_instr_step2);
+    /** The default instructions, which INSTANCE returns. */
+    public static final InstructionSet DEFINITION = instructions(STEP_1, STEP_2);
+    /**
+     * Must stay below DEFINITION: static fields are set in the order written, and the constructor
+     * reads DEFINITION.
+     */
+    public static final ListTestDefinition INSTANCE = new ListTestDefinition();
+
+    private final GenderedText step1;
+    private final GenderedText step2;
+    /** Built from step1 and step2. */
+    private final InstructionSet definition;
+
+    public ListTestDefinition() {
+        this(STEP_1, STEP_2, DEFINITION);
+    }
+
+    private ListTestDefinition(GenderedText step1, GenderedText step2, InstructionSet definition) {
+        this.step1 = step1;
+        this.step2 = step2;
+        this.definition = definition;
+    }
 
     @Override
     public TestId getTestId() {
@@ -46,7 +69,7 @@
 
     @Override
     public InstructionSet getDefinition() {
-        return DEFINITION;
+        return definition;
     }
 
     @Override
@@ -104,4 +127,25 @@
             scope.d = new ActionLambda2(changed, 11, this, host);
         }
     }
+
+    /**
+     * Returns a LIST D definition whose first instruction step is text. The second step is this
+     * definition's own, and this definition does not change.
+     */
+    public ListTestDefinition withStep1(GenderedText text) {
+        return new ListTestDefinition(text, step2, instructions(text, step2));
+    }
+
+    /**
+     * Returns a LIST D definition whose second instruction step is text. The first step is this
+     * definition's own, and this definition does not change.
+     */
+    public ListTestDefinition withStep2(GenderedText text) {
+        return new ListTestDefinition(step1, text, instructions(step1, text));
+    }
+
+    /** Default and reworded instructions differ only in their steps. */
+    private static InstructionSet instructions(GenderedText step1, GenderedText step2) {
+        return new InstructionSet(R.string.test_list_d, d9.l_2.g0(step1, step2), null, 3, 4);
+    }
 }
